The server's settings are plain string keys, most under the com.ws.jserver prefix, but nothing can say which names are real settings. A misspelt or wrongly cased key in a properties file, such as a missing letter in requestthreads, is silently ignored and the server falls back to whatever it does without that setting. We want the constants class to offer the full set of recognised configuration keys and a way to list the names in a set of properties that carry the prefix but match no known key. Startup code could then warn about them.

Today the class is a flat list of public static final String fields. Some are configuration keys. Some are names of another kind: a service name, the scheme names, the two port names built by concatenation, a logger name and two file names. The only hint about which fields are keys is in the comments. Callers read settings with getProperty and a constant, so a properties entry whose name is off by one character is never read. Nothing reports it; the lookup simply returns null.

The gap is that the class holds the names but not the knowledge of which of them make up the set of keys. That knowledge belongs here, next to the literals, so that it cannot drift from them. I want three things. First, a constant for the shared prefix "com.ws.jserver.", with its trailing dot. Second, an unmodifiable set of every field that is a configuration key. Third, two static helpers. One tells whether a name is a known key. The other takes a Properties object and returns, sorted, the names that start with the prefix but are not in the set.

I consider rewriting each prefixed key as PROPERTY_PREFIX plus its suffix, the same way PROTOCOL_PORT_NAME is built. That would tie the keys to the prefix. But it touches nearly every field, and one wrong suffix would quietly change a key that existing properties files depend on. Because the values are inlined into callers, such a mistake would also be hard to spot. I leave every literal exactly as it is. Nothing changes for existing callers: each String field keeps its value and stays a compile-time constant. The new set is an ordinary static field that callers read at runtime. An enum is also out, because every caller passes these Strings straight to getProperty and setProperty.

The set lists 30 fields. It includes the three keys that lie outside the prefix, which are BUILD_FLAG, CLASSPATH and JSERVER_NAME_OVERRIDE, and the JVM property SYSTEM_PREFER_IPV4, because they are still settings. It leaves out CIM_XML_TLS_SERVICE_NAME, the scheme names, PORT_STRING, PROTOCOL_PORT_NAME, TLS_PROTOCOL_PORT_NAME, JSERVER_LOGGER_NAME and the two file names. The port names are left out because nothing in the file calls them keys. The comment that calls TRACE_FILE_NAME and TCPPE_PROP_FILE "these last two" becomes false once the set follows them, so I reword it to say they are file names that the set leaves out. The header comment says that each value is a compile-time String constant, and that also stops being true, so I amend it.

The unknown-key check only judges names that start with the prefix. A properties file may carry settings for other parts of the program, and flagging all of those would turn the report into noise. For the same reason, names that share the start of the prefix but lack the dot, such as "com.ws.jserverx", are not judged at all. The bare name "com.ws.jserver" is not judged either. The match is exact and case sensitive, because Properties lookups are.

Example: properties holding "com.ws.jserver.requestthread", "com.ws.jserver.loglevel" and "other.setting". Today nothing notices the first entry, and getProperty with REQUEST_THREADS, whose value is "com.ws.jserver.requestthreads", returns null. With the new code getUnrecognisedKeys returns a set holding only "com.ws.jserver.requestthread". The loglevel entry is a known key, and "other.setting" is outside the prefix. A second example is "com.ws.jserver.slprefreshvalue". It is reported, because the real key is spelled SLPRefreshValue. Both "com.ws.jserver.logdir" and "com.ws.jserver.logdirectory" pass, because REPOSITORYDIR and TRACEDIR are distinct keys.

I iterate with stringPropertyNames. That method also covers names that come from the defaults of the Properties object and skips entries that are not Strings, which is what the getProperty lookups used by callers would see. The result is a fresh TreeSet, so callers get a stable order for messages and may change the set freely. isPropertyKey just asks the set. Passing null gives false, because contains on the wrapped HashSet accepts null.

The new code needs seven java.util imports: Arrays, Collections, HashSet, Properties, Set, SortedSet and TreeSet. I write generics with explicit type arguments rather than the diamond, to stay safe with older compilers.

A test should check these points. The set has exactly 30 members and contains each key constant. It contains none of the scheme, service, port, logger or file names. Adding to it throws UnsupportedOperationException. For getUnrecognisedKeys it should cover a misspelt prefixed key, a wrong-case key, a key outside the prefix and a default-only entry, and check that an empty Properties gives an empty set. It also helps to check that every member that starts with PROPERTY_PREFIX really does, so that a future key typed without the dot is caught.

@@ -1,10 +1,19 @@
 /*
  * Names used across the server: configuration keys under the com.ws.jserver prefix, many of which
  * JServerProperties uses, plus a standard JVM networking property, service and scheme names, a
- * logger name and two file names. Each value is a compile-time String constant, so classes that
- * use it inline its text.
+ * logger name and two file names. Each of those values is a compile-time String constant, so
+ * classes that use it inline its text. The class also keeps the set of recognised configuration
+ * keys and can report names under the com.ws.jserver prefix that match none of them.
  */
 package com.ws.wbem.jserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Some useful JServer constants
@@ -19,6 +28,12 @@
 	 */
 	public static final String PROTOCOL_PORT_NAME = HTTP_SCHEME_NAME + PORT_STRING;
 	public static final String TLS_PROTOCOL_PORT_NAME = HTTPS_SCHEME_NAME + PORT_STRING;
+
+	/**
+	 * The prefix shared by most configuration keys, including its trailing dot. The keys below
+	 * keep their full text; this value only lets callers tell which names belong to the server.
+	 */
+	public static final String PROPERTY_PREFIX = "com.ws.jserver.";
 
 	public static final String BASEDIR = "com.ws.jserver.basedir";
 	public static final String BINDTO = "com.ws.jserver.bindto";
@@ -67,8 +82,47 @@
 	public static final String SYSTEMNAME = "com.ws.jserver.ServerHost";
 	public static final String TRACEDIR = "com.ws.jserver.logdirectory";
 	/**
-	 * These last two are file names, not property keys.
+	 * These two are file names, not property keys, so PROPERTY_KEYS leaves them out.
 	 */
 	public static final String TRACE_FILE_NAME = "jservertrace.properties";
 	public static final String TCPPE_PROP_FILE = "tcppe.properties";
+
+	/**
+	 * Every configuration key named above, including BUILD_FLAG, CLASSPATH and
+	 * JSERVER_NAME_OVERRIDE, which lie outside PROPERTY_PREFIX, and the JVM property
+	 * SYSTEM_PREFER_IPV4. The service, scheme, port, logger and file names are not keys and are
+	 * left out. The set cannot be modified.
+	 */
+	public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BASEDIR, BINDTO, BUILD_FLAG, CLASSPATH, CPA_PORT_PROPERTIES_FILE, GC_TIMEOUT,
+			HIDE_NAMESPACES, INDICATION_CLIENT_TIMEOUT, INDICATION_DELETE_PERMANENT, INSTALLDATE,
+			INTEROPNAMESPACE, IPV6_SCOPE_ID, JSERVER_NAME_OVERRIDE, JSERVER_SECURITY_PLUGIN,
+			LOG_BYTE_LIMIT, LOG_FILE_FORMAT, LOG_FILE_NAME, LOG_NUM_FILES, REPOSITORYDIR, LOGLEVEL,
+			NUMBER_OF_PROVIDER_THREADS, PROPDIR, REQUEST_THREADS, SCHEMA_NAME, SERVICES, SLP_REFRESH,
+			STRICT_CHECKING, SYSTEM_PREFER_IPV4, SYSTEMNAME, TRACEDIR)));
+
+	/**
+	 * Tells whether the given name is one of PROPERTY_KEYS. The match is exact and case
+	 * sensitive, as Properties lookups are; null gives false.
+	 */
+	public static boolean isPropertyKey(String name) {
+		return PROPERTY_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns, in sorted order, the names in the given properties (defaults included) that start
+	 * with PROPERTY_PREFIX but are not in PROPERTY_KEYS, so a misspelt setting can be reported
+	 * instead of being silently ignored. Names outside the prefix are not judged, since a
+	 * properties file may also carry settings for other components. The returned set is new on
+	 * each call.
+	 */
+	public static SortedSet<String> getUnrecognisedKeys(Properties props) {
+		SortedSet<String> unknown = new TreeSet<String>();
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX) && !PROPERTY_KEYS.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
